When the server sends an explicit JSON null for a field of a goods comment, the parsed comment carries the literal word "null", which can then be shown to shoppers as if it were real data. Such fields should come out empty, exactly like fields the server leaves out.

Each element of the comments array is read with optString, and the comment above those reads relies on an absent key giving an empty string. That holds for absent keys only. On Android, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into its text form, the four letters "null". The parser therefore treats two ways of saying "no value" differently, and one of them produces a non-empty string that an emptiness check will not catch.

Take an element {"COMMENT_ID":"7","COMMENT_DATE":null}. Today commentId is "7", commentDate is "null", and commentScore is "" because its key is missing. With the change, commentDate is "" as well, and the other two stay as they are. An element {"COMMENT_DATE":"null"}, where the server really sends a string, keeps "null" both before and after, because isNull matches the sentinel or a missing key and never the text.

I could wrap every optString call in a null-aware read, but that touches each field and leaves the next added field free to forget it. Comparing the result with "null" afterwards would be wrong, since it would also wipe genuine text. Dropping the null entries from the element once, before any field is read, makes the existing assumption about absent keys true for all of them. The element is a local object parsed from the response, and the only thing done with it is filling the bean, so altering it in place is harmless. Removal has to go through the iterator, because removing by key while walking the keys risks a ConcurrentModificationException; Android's keys() iterator supports it.

An element whose fields are all null still becomes a comment, just one with empty strings, so the list length does not change. OrderDetailsActivity and GoodsDetailActivity both create this request, and the only difference for them is an empty string where "null" used to arrive. A test should pin down a null field, a missing field and the quoted text "null" side by side, and it should run against Android's org.json, since other implementations may handle null in optString differently.

@@ -13,6 +13,7 @@
 import com.cmcc.wificity.sjgo.common.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +62,10 @@
                     for (int i = 0; i < infosArray.length(); i++) {
                         JSONObject commentJson = infosArray.optJSONObject(i);
                         CommentBean commentBean = new CommentBean();
-                        // optString yields an empty string for any absent key, so each copied
-                        // field is non-null even when the server leaves it out.
+                        // optString yields an empty string for any absent key, but the text "null"
+                        // for an explicit JSON null. Dropping those first leaves each copied field
+                        // empty whether the server omits it or sends null.
+                        removeNullFields(commentJson);
                         commentBean.commentDate = commentJson.optString("COMMENT_DATE");
                         commentBean.commentId = commentJson.optString("COMMENT_ID");
                         commentBean.commentScore = commentJson.optString("COMMENT_SCORE");
@@ -95,4 +98,16 @@
         }
         return bean;
     }
+
+    /**
+     * 移除值为 JSON null 的字段
+     */
+    private static void removeNullFields(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
